The row where the user picks how a client was contacted is written out by hand three times in the clue input screen. Each option has its own set of views, its own listener registration and its own click branch, and every branch repaints all three icons. Adding or changing a communication method therefore means matching changes in many places, and one missed icon leaves the row showing the wrong choice. Each method should be described once, and the choice should be applied in one place. Labels, spacing, icons, the default choice and the submitted numbers must stay exactly as they are.

The communication-method row holds three options, and the present code spells out each one completely. There are nine lateinit fields, from llType1 to tvType3, so every option owns a container, an icon and a label. createContentView then builds the three options in three consecutive blocks that are nearly the same. They share orientation, gravity, icon size, text size and text colour. What really differs is the label, the left margin of the container and the digit in the variable names.

Selection is repeated in the same way. The "AddRecord" branch of initViews sets commType to 1 and then sets three image resources. In onClick, each of the branches for llType1, llType2 and llType3 sets commType to its own number and again sets all three images. The rule that exactly one icon shows quan_yixuan_dian, and that it belongs to commType, therefore exists as four separate groups of assignments. Nothing ties the four groups together except careful copying.

The row works correctly today, so what I am solving is the cost of changing it. A fourth method would need three more fields, another construction block, another listener line and another click branch. It would also need one more setImageResource call in each of the four existing groups. If one of those calls is forgotten, the code still compiles, and the row can show two options as selected while commType holds only one value. That is an easy mistake to make and a hard one to spot in review.

The smallest description of an option is its number and its label, so I want createContentView to state only that. It calls addRecordTypeOption three times, with 1, 2 and 3 and the existing labels. The helper builds the container, icon and label with the same ParamsUtil calls as before, and it adds the container to llRecordType. The order of the three calls is the order on screen, which matches the present order of the blocks.

The left margin is the one layout difference that needs care. Today the first container gets pu.undefinedValue, while the second and third get pu.getWidthPx(20f), which separates them from the option before them. I could pass the margin as a third argument, but it depends only on position. The helper therefore checks llRecordType.childCount, uses pu.undefinedValue when the row is still empty and uses the 20-unit margin otherwise. A later reordering of the calls then keeps the spacing right without further thought.

For selection I add selectRecordType, which stores the number in commType and walks over the icons once. The icon whose key equals the chosen number gets quan_yixuan_dian, and every other icon gets quan_weixuan. To make this possible, the helper records each icon in recordTypeIcons, a map from the method number to its AppCompatImageView. The containers and labels need no field at all, because nothing touches them after they are built. The nine lateinit fields shrink to this one map.

I considered keeping the numbered fields and only extracting the repainting code. That would remove the four groups of image calls, but the three construction blocks would remain, together with a fixed set of three icon fields. A RadioGroup is another candidate, since it already enforces a single choice. It would bring its own button drawable, padding and checked-state handling, however, and the row would probably stop looking exactly as it does now. Plain views built in a helper keep the risk low.

A click also has to find its option without a dedicated field. The helper stores the method number in the container's tag and registers the activity as its click listener. In onClick, ivBack and btnSure are still matched by identity first, and the else branch reads the tag with a safe cast to Int. A view without an Int tag does nothing, which is also what happens today to a view that matches no branch. I prefer this to a separate lambda per option, because the clicks still arrive in onClick and any check made there before the when still covers them.

Moving the listener registration into the helper means that the options get their listener while they are being built, and no longer at the end of initViews. I see no practical difference, because a tap cannot arrive until the view tree is on screen. The registrations for ivBack and btnSure stay where they are. initViews consequently does not need to know how many options there are.

Consider a tap on the second option while the first is selected. Under the present lines, the llType2 branch sets commType to 2, gives ivType2 the image quan_yixuan_dian and gives the other two icons quan_weixuan. Under the new lines, the container's tag is 2, so selectRecordType(2) sets commType to 2. The loop then gives quan_yixuan_dian to the icon under key 2 and quan_weixuan to those under keys 1 and 3. The result is the same.

Opening the screen with the "AddRecord" tag is the second case worth following. Today the branch makes the row visible, sets commType to 1 and paints the first icon as selected. In the new version it makes the row visible and calls selectRecordType(1), which leaves the same number and the same three images. Tapping an option that is already selected also stays harmless, because the same value and the same images are simply written again.

There is one difference in how a wrong call order would show itself. The old icon fields are lateinit, so painting them before the views exist would throw, while a loop over an empty map would do nothing. In the "AddRecord" branch this hides no mistake, because llRecordType is still lateinit and is accessed just before the selection. The map itself is an ordinary property created with the activity, so it is ready before any view is built. I place it beside commType, since the two together describe the selection.

The numbers 1, 2 and 3 must not change, because commType is probably what the server receives as the communication method. They now stand next to their labels in createContentView, which makes that pairing easier to check than before. The comment in onClick that speaks of five registered views matched by identity would become false, so it has to describe the tag instead. AddClueAct and EditClueDetailAct open this screen through its route path, and everything I touch is private to the class or local to its methods, so neither needs to change.

A test should build the screen with the "AddRecord" tag and check that the row has three children with the present labels in the present order. It should check that only the second and third containers carry the 20-unit left margin. It should then click each container in turn and confirm that exactly one icon shows the selected drawable, and that a submitted record carries the matching number. If onClick ignores clicks that come too quickly after one another, the test has to leave enough time between them. A final case should open another tag and confirm that the row stays hidden.

@@ -55,15 +55,6 @@
     private lateinit var cetInput: ClearEditText
 
     private lateinit var llRecordType: LinearLayout
-    private lateinit var llType1: LinearLayout
-    private lateinit var ivType1: AppCompatImageView
-    private lateinit var tvType1: AppCompatTextView
-    private lateinit var llType2: LinearLayout
-    private lateinit var ivType2: AppCompatImageView
-    private lateinit var tvType2: AppCompatTextView
-    private lateinit var llType3: LinearLayout
-    private lateinit var ivType3: AppCompatImageView
-    private lateinit var tvType3: AppCompatTextView
 
     /**
      * These four values come from the "From", "InputTag", "OldInput" and "ClueId" extras and fall
@@ -76,6 +67,9 @@
 
     // 记录选中的沟通方式
     private var commType = 1
+
+    // 各沟通方式的选中图标，键为沟通方式编号（与 commType 对应）
+    private val recordTypeIcons = LinkedHashMap<Int, AppCompatImageView>()
 
     /**
      * No layout resource id is supplied; the whole view tree comes from createContentView.
@@ -206,67 +200,10 @@
         llRecordType.setPaddingRelative(recordTypePadding, 0, recordTypePadding, 0)
         ll.addView(llRecordType)
 
-        // 电话
-        llType1 = LinearLayout(this)
-        llType1.orientation = LinearLayout.HORIZONTAL
-        llType1.gravity = Gravity.CENTER_VERTICAL
-        pu.setMarginLayoutParams(pu.typeLinear, llType1, pu.wrapContent, pu.matchParent, pu.undefinedValue, pu.undefinedValue, pu.undefinedValue, pu.undefinedValue)
-        llRecordType.addView(llType1)
-        ivType1 = AppCompatImageView(this)
-        ivType1.scaleType = ImageView.ScaleType.FIT_CENTER
-        pu.setMarginLayoutParams(pu.typeLinear, ivType1, pu.getWidthPx(40f), pu.getHeightPx(40f), pu.getWidthPx(3f), pu.undefinedValue, pu.undefinedValue, pu.undefinedValue)
-        ivType1.setImageResource(R.drawable.quan_weixuan)
-        llType1.addView(ivType1)
-        tvType1 = AppCompatTextView(this)
-        tvType1.gravity = Gravity.CENTER_VERTICAL
-        tvType1.setTextSize(TypedValue.COMPLEX_UNIT_PX, pu.scaleHeight(28f))
-        tvType1.setLines(1)
-        tvType1.setTextColor(0xFF505050.toInt())
-        pu.setMarginLayoutParams(pu.typeLinear, tvType1, pu.wrapContent, pu.wrapContent, pu.undefinedValue, pu.undefinedValue, pu.undefinedValue, pu.undefinedValue)
-        tvType1.text = "电话"
-        llType1.addView(tvType1)
-
-        // 微信
-        llType2 = LinearLayout(this)
-        llType2.orientation = LinearLayout.HORIZONTAL
-        llType2.gravity = Gravity.CENTER_VERTICAL
-        // The second and third options get a 20-unit left margin to space them from the option
-        // before them.
-        pu.setMarginLayoutParams(pu.typeLinear, llType2, pu.wrapContent, pu.matchParent, pu.getWidthPx(20f), pu.undefinedValue, pu.undefinedValue, pu.undefinedValue)
-        llRecordType.addView(llType2)
-        ivType2 = AppCompatImageView(this)
-        ivType2.scaleType = ImageView.ScaleType.FIT_CENTER
-        pu.setMarginLayoutParams(pu.typeLinear, ivType2, pu.getWidthPx(40f), pu.getHeightPx(40f), pu.getWidthPx(3f), pu.undefinedValue, pu.undefinedValue, pu.undefinedValue)
-        ivType2.setImageResource(R.drawable.quan_weixuan)
-        llType2.addView(ivType2)
-        tvType2 = AppCompatTextView(this)
-        tvType2.gravity = Gravity.CENTER_VERTICAL
-        tvType2.setTextSize(TypedValue.COMPLEX_UNIT_PX, pu.scaleHeight(28f))
-        tvType2.setLines(1)
-        tvType2.setTextColor(0xFF505050.toInt())
-        pu.setMarginLayoutParams(pu.typeLinear, tvType2, pu.wrapContent, pu.wrapContent, pu.undefinedValue, pu.undefinedValue, pu.undefinedValue, pu.undefinedValue)
-        tvType2.text = "微信"
-        llType2.addView(tvType2)
-
-        // 面谈
-        llType3 = LinearLayout(this)
-        llType3.orientation = LinearLayout.HORIZONTAL
-        llType3.gravity = Gravity.CENTER_VERTICAL
-        pu.setMarginLayoutParams(pu.typeLinear, llType3, pu.wrapContent, pu.matchParent, pu.getWidthPx(20f), pu.undefinedValue, pu.undefinedValue, pu.undefinedValue)
-        llRecordType.addView(llType3)
-        ivType3 = AppCompatImageView(this)
-        ivType3.scaleType = ImageView.ScaleType.FIT_CENTER
-        pu.setMarginLayoutParams(pu.typeLinear, ivType3, pu.getWidthPx(40f), pu.getHeightPx(40f), pu.getWidthPx(3f), pu.undefinedValue, pu.undefinedValue, pu.undefinedValue)
-        ivType3.setImageResource(R.drawable.quan_weixuan)
-        llType3.addView(ivType3)
-        tvType3 = AppCompatTextView(this)
-        tvType3.gravity = Gravity.CENTER_VERTICAL
-        tvType3.setTextSize(TypedValue.COMPLEX_UNIT_PX, pu.scaleHeight(28f))
-        tvType3.setLines(1)
-        tvType3.setTextColor(0xFF505050.toInt())
-        pu.setMarginLayoutParams(pu.typeLinear, tvType3, pu.wrapContent, pu.wrapContent, pu.undefinedValue, pu.undefinedValue, pu.undefinedValue, pu.undefinedValue)
-        tvType3.text = "面谈"
-        llType3.addView(tvType3)
+        // 沟通方式选项，编号即 commType 的取值，按添加顺序从左到右排列
+        addRecordTypeOption(1, "电话")
+        addRecordTypeOption(2, "微信")
+        addRecordTypeOption(3, "面谈")
 
         return ll
     }
@@ -349,12 +286,7 @@
                 setMaxInputLength(0)
                 llRecordType.visibility = View.VISIBLE
                 // 初始化沟通方式为电话
-                commType = 1
-                // The selected option gets a different icon than the other two, and this matches
-                // commType 1 so the screen opens with the first option chosen.
-                ivType1.setImageResource(R.drawable.quan_yixuan_dian)
-                ivType2.setImageResource(R.drawable.quan_weixuan)
-                ivType3.setImageResource(R.drawable.quan_weixuan)
+                selectRecordType(1)
             }
             "AddRemark" -> {
                 tvTitle.text = "备注信息"
@@ -380,9 +312,6 @@
         // 设置监听器
         ivBack.setOnClickListener(this)
         btnSure.setOnClickListener(this)
-        llType1.setOnClickListener(this)
-        llType2.setOnClickListener(this)
-        llType3.setOnClickListener(this)
     }
 
     /**
@@ -414,8 +343,8 @@
         }
 
         when {
-            // Views are matched by identity (===) against the stored fields, so only these five
-            // registered views act and any other view does nothing.
+            // Back and confirm are matched by identity (===) against the stored fields. The
+            // communication options are recognised by their Int tag; any other view does nothing.
             v === ivBack -> {
                 KeyboardUtils.hideSoftInput(cetInput, this)
                 finish()
@@ -426,26 +355,55 @@
                 // shows with the keyboard closed until the user taps the field again.
                 onSureClicked()
             }
-            // Each option sets commType to 1, 2 or 3 and redraws all three icons, so exactly one
-            // shows as selected.
-            v === llType1 -> {
-                commType = 1
-                ivType1.setImageResource(R.drawable.quan_yixuan_dian)
-                ivType2.setImageResource(R.drawable.quan_weixuan)
-                ivType3.setImageResource(R.drawable.quan_weixuan)
-            }
-            v === llType2 -> {
-                commType = 2
-                ivType1.setImageResource(R.drawable.quan_weixuan)
-                ivType2.setImageResource(R.drawable.quan_yixuan_dian)
-                ivType3.setImageResource(R.drawable.quan_weixuan)
-            }
-            v === llType3 -> {
-                commType = 3
-                ivType1.setImageResource(R.drawable.quan_weixuan)
-                ivType2.setImageResource(R.drawable.quan_weixuan)
-                ivType3.setImageResource(R.drawable.quan_yixuan_dian)
-            }
+            else -> {
+                (v.tag as? Int)?.let { selectRecordType(it) }
+            }
+        }
+    }
+
+    /**
+     * 添加一个沟通方式选项（图标 + 文字）
+     */
+    private fun addRecordTypeOption(commMode: Int, label: String) {
+        val pu = ParamsUtil.getLazyInstance()
+        // Every option after the first gets a 20-unit left margin to space it from the option
+        // before it.
+        val leftMargin = if (llRecordType.childCount == 0) pu.undefinedValue else pu.getWidthPx(20f)
+
+        val llType = LinearLayout(this)
+        llType.orientation = LinearLayout.HORIZONTAL
+        llType.gravity = Gravity.CENTER_VERTICAL
+        pu.setMarginLayoutParams(pu.typeLinear, llType, pu.wrapContent, pu.matchParent, leftMargin, pu.undefinedValue, pu.undefinedValue, pu.undefinedValue)
+        // onClick reads the method number back from the tag.
+        llType.tag = commMode
+        llType.setOnClickListener(this)
+        llRecordType.addView(llType)
+
+        val ivType = AppCompatImageView(this)
+        ivType.scaleType = ImageView.ScaleType.FIT_CENTER
+        pu.setMarginLayoutParams(pu.typeLinear, ivType, pu.getWidthPx(40f), pu.getHeightPx(40f), pu.getWidthPx(3f), pu.undefinedValue, pu.undefinedValue, pu.undefinedValue)
+        ivType.setImageResource(R.drawable.quan_weixuan)
+        llType.addView(ivType)
+        recordTypeIcons[commMode] = ivType
+
+        val tvType = AppCompatTextView(this)
+        tvType.gravity = Gravity.CENTER_VERTICAL
+        tvType.setTextSize(TypedValue.COMPLEX_UNIT_PX, pu.scaleHeight(28f))
+        tvType.setLines(1)
+        tvType.setTextColor(0xFF505050.toInt())
+        pu.setMarginLayoutParams(pu.typeLinear, tvType, pu.wrapContent, pu.wrapContent, pu.undefinedValue, pu.undefinedValue, pu.undefinedValue, pu.undefinedValue)
+        tvType.text = label
+        llType.addView(tvType)
+    }
+
+    /**
+     * 选中指定的沟通方式
+     */
+    private fun selectRecordType(commMode: Int) {
+        commType = commMode
+        // All icons are redrawn, so exactly one shows as selected.
+        for ((mode, icon) in recordTypeIcons) {
+            icon.setImageResource(if (mode == commMode) R.drawable.quan_yixuan_dian else R.drawable.quan_weixuan)
         }
     }
 
